Querying the game library by tags treats a few inputs as real requirements even though games can never carry them. Saving drops blank tags and the catch-all "全部" or "all" (any case), and stores each tag once per game. Querying drops only blank tags. As a result, asking for "全部" or "All" returns no games instead of every game, and a repeated tag such as "rpg" twice also returns nothing. The query should read requested tags by the same rule saving uses, so catch-all and repeated tags never narrow the result.

The query phase trims every requested tag and keeps the non-empty ones in `nonEmpty`. Its size, `size1`, is bound twice: once to the leading `? = 0` switch, and once to `HAVING COUNT(DISTINCT t.tag) = ?`. Each kept tag fills one placeholder of the `IN (...)` list. A game matches only if the number of distinct requested tags among its tag rows equals `size1`. When `size1` is 0, every game matches.

The saving phase writes the tag rows this query reads, and it is stricter about what it writes. For each snapshot it trims `filterTags`, drops empty ones, and drops "全部" and any case of "all". It then deduplicates through a `LinkedHashSet`, so each game gets at most one row per distinct tag. The query side applies only the first of those rules. That mismatch is the gap.

Two inputs show it. Take ["全部"]. Today `size1` is 1, the IN list holds '全部', and no stored row can ever hold that value, so the result is the shared empty list. What is wanted is every game, since that tag means "no filter". Now take ["rpg", "rpg"]. Today `size1` is 2, and slots 1 to 4 bind 2, rpg, rpg, 2. A game tagged rpg has one distinct matching tag, and 1 never equals 2, so again the result is empty. Category tabs store their `filterTag` verbatim, and an "All" tab probably feeds that value straight back into a query. So the catch-all case is not far-fetched.

My fix is to pull the save side's keep-or-drop test into one private static helper, `isFilterTag`, and call it from both phases. The query loop also skips a tag already in `nonEmpty`. With that, ["全部"] leaves `nonEmpty` empty, `size1` is 0, the WHERE is true for every game, and the query returns all games in the usual sort order. ["rpg", "rpg"] leaves ["rpg"], `bindCount` becomes 3 with slots 1, rpg, 1, and every game with an rpg tag row matches. A mixed request such as ["rpg", "All", "rpg"] reduces to ["rpg"].

I prefer a shared helper to copying the condition into the query loop. The point is that both sides agree on which tags count, and one definition keeps them from drifting apart again. The helper keeps the save side's exact expression: trim, substitute "" for a null result, then the conditional that rejects empty, "全部" and `equalsIgnoreCase("all")`. Saving already trimmed the value and checked its length before that expression ran. So calling the helper on the trimmed value gives the same answer as the old inline block, and the rows written for any snapshot do not change.

For duplicates, I use `nonEmpty.contains` in the query loop rather than a `LinkedHashSet` like the save side. Requested tag lists are tiny, so the linear check costs nothing. It also keeps `nonEmpty` an `ArrayList`, and the binding loop below indexes into that list with `get`, so nothing downstream needs to change. Order stays first-seen, which does not affect the result anyway, since the IN list is order-free.

Deduplication is exact and case-sensitive, on purpose. Saving keeps "RPG" and "rpg" as separate rows, and SQLite compares these text values case-sensitively by default. Folding case on the query side alone would make ["RPG", "rpg"] count as one required tag and then match only rows that hold the one spelling kept. Leaving distinct spellings distinct preserves today's behaviour for them. The catch-all test is the one place where case is ignored, matching the save side.

Nothing else in the query moves. The SQL text, the ordering clause, the snapshot building and the fallback empty list for games without tag rows are untouched. The existing comments need adjusting. The class description says "no tags remain after trimming", and the note before `size1` describes the tag count; both should now mention catch-all and repeated tags. The example above the trimming loop should refer to the filter generally. On the save side, the comment explaining the kept tags still holds, and I note there that queries use the same rule. Phase 0's caller passes its tag list and gets back snapshots, exactly as before, and requests without catch-all or repeated tags produce the same statement and bindings as today.

Tests should cover these cases. A query for ["全部"], ["ALL"] or [" all "] returns the same list as an empty request. ["rpg", "rpg"] returns the same games as ["rpg"]. ["rpg", "all"] returns the rpg games rather than nothing. ["RPG", "rpg"] still requires both spellings. On the save side, a snapshot with filter tags [" All ", "rpg", "全部", "rpg"] still produces exactly one tag row, holding rpg, which confirms the shared helper left saving as it was.

One edge remains. A request made only of blanks and catch-alls now means "everything" rather than "nothing". That matches how an empty request already behaves, and it is what a catch-all tab is for, so I treat it as the intended outcome rather than a risk.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs one of three game-library database jobs, chosen by phase, over a list
  * given at construction. Phase 0 reads games carrying every given tag (or all games when no tags
- * remain after trimming), then loads their tag rows and builds snapshots; phase 1 turns category
+ * remain once blank, catch-all and repeated tags are dropped, by the same rule saving uses for tag
+ * rows), then loads their tag rows and builds snapshots; phase 1 turns category
  * data into category and tab rows and inserts them in one transaction; any other phase turns game
  * snapshots into game and tag rows and inserts them in one transaction. invoke builds a fresh copy
  * through create with the same phase, list and dispatcher and runs invokeSuspend on it; the DAO is
@@ -93,22 +94,26 @@
                 int capacity = CollectionUtils2.collectionSizeOrDefault(items, 10);
                 ArrayList trimmed = new ArrayList<>(capacity);
                 // Trims each tag; for example [" rpg ", "", "  "] becomes ["rpg", "", ""], and the
-                // empty filter below leaves ["rpg"].
+                // filter below leaves ["rpg"].
                 for (String tag : (Iterable<String>) items) {
                     trimmed.add(StringUtils2.trim(tag).toString());
                 }
+                // Keeps only tags that saving would store as tag rows, each once in first order:
+                // blank tags and the catch-all "全部" or "all" (any case) would never match a
+                // stored row, and a repeated tag would raise the HAVING count above what any
+                // game can reach. For example ["rpg", "All", "rpg"] leaves ["rpg"].
                 ArrayList nonEmpty = new ArrayList<>();
                 int size = trimmed.size();
                 int i = 0;
                 while (i < size) {
                     Object o2 = trimmed.get(i);
                     i++;
-                    if (((String) o2).length() > 0) {
+                    if (isFilterTag((String) o2) && !nonEmpty.contains(o2)) {
                         nonEmpty.add(o2);
                     }
                 }
-                // size1 is the number of required tags; it binds both the "? = 0" switch and the
-                // HAVING count.
+                // size1 is the number of distinct required tags; it binds both the "? = 0" switch
+                // and the HAVING count, so a request made only of catch-all tags lists every game.
                 int size1 = nonEmpty.size();
                 AppDatabase appDb = (AppDatabase_Impl) dao.database;
                 // When the first placeholder is 0 the WHERE is true for every game, so no tags
@@ -383,17 +388,11 @@
                     while (i < size) {
                         Object o2 = trimmed.get(i);
                         i++;
-                        String s = (String) o2;
-                        if (s.length() > 0) {
-                            String s1 = StringUtils2.trim(s).toString();
-                            if (s1 == null) {
-                                s1 = "";
-                            }
-                            // Keeps a tag only when non-empty, not "全部" and not "all" in any case;
-                            // for example [" All ", "rpg", "全部"] keeps only "rpg".
-                            if (s1.length() == 0 || s1.equals("全部") ? false : !s1.equalsIgnoreCase("all")) {
-                                nonEmpty.add(o2);
-                            }
+                        // Keeps a tag only when non-empty, not "全部" and not "all" in any case;
+                        // for example [" All ", "rpg", "全部"] keeps only "rpg". Queries apply the
+                        // same rule to the tags they are given.
+                        if (isFilterTag((String) o2)) {
+                            nonEmpty.add(o2);
                         }
                     }
                     // LinkedHashSet drops duplicates while keeping first order, so each game gets
@@ -422,4 +421,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tag may stand as a stored filter tag: after trimming it must be non-empty and
+     * neither "全部" nor "all" in any case. Saving uses it to pick tag rows and querying uses it to
+     * pick required tags, so both sides agree on which tags count.
+     */
+    private static boolean isFilterTag(String tag) {
+        String s1 = StringUtils2.trim(tag).toString();
+        if (s1 == null) {
+            s1 = "";
+        }
+        return s1.length() == 0 || s1.equals("全部") ? false : !s1.equalsIgnoreCase("all");
+    }
 }
